The product list journey tests never cover a user who opens a dialog or sheet and then backs out of it. If a sort choice were applied without being confirmed, if closing the age question opened an adult product, or if closing the size chooser filled the cart, nothing here would notice.

Please cover backing out of the sort dialog, the filter sheet, the age question and the size chooser. The list, the filter button, the stored age answer and the cart should stay as they were, and the age question should come up again on the next tap. Existing checks must all remain.

The tests here follow the path on which the user goes ahead. In the sort test, the "price up" option is tapped and `BUTTON_POSITIVE` follows directly, so the only thing established is that a confirmed choice reorders the list. A regression that applied the order as soon as the row was tapped would pass that test, because the confirming tap comes anyway and the final order is the same.

The same gap exists for the other three surfaces. The favourites and cart test wants a product with more than one size so that the cart button leads to the chooser, and it ends with a cart badge of 1. The adult test, going by its name, is about being asked once and then getting in. What should happen when the user backs out is not stated by any test, although backing out is at least as common as confirming.

I want one way of backing out that fits all four cases. I considered tapping `BUTTON_NEGATIVE`, but I do not know that each alert has such a button, and a sheet has no such button in any case. `Dialog.cancel()` is what Android itself calls for the back key or a touch outside a cancelable dialog, and it exists on every dialog. A small `turnAway()` helper therefore cancels `ShadowDialog.getLatestDialog()` and then calls `idle()`, because the dismissal callbacks are posted to the main looper. For the two sheets this relies on them being dialog fragments, which their tags and names make very probable. If one were not, its check that the sheet has gone would fail rather than pass silently.

The sort case needs the first half of the existing sort steps without the confirmation. Copying the scrolling and child index arithmetic into a second test would be awkward, since that is the delicate part: with option 5 marked and row 3 first visible, the child to tap is 2. I move those steps into `markPriceUp()`, which returns the dialog. The existing test then becomes `list.markPriceUp().getButton(AlertDialog.BUTTON_POSITIVE).userTap()`, followed by the same `settle()` and price comparison, so it checks exactly what it checks today. I do not give the helper a parameter for the order, because only "price up" is needed.

For the unconfirmed sort I record the product ids, mark the option, turn the dialog away, settle, and compare the ids. Suppose three products have ids 1, 2, 3 and prices 30, 10, 20. The present test confirms the choice and accepts 10, 20, 30, whether the reorder happened on the row tap or on the confirmation. The new check expects 1, 2, 3 after cancelling, so an order applied too early gives 2, 3, 1 and fails.

There is a limit to that check: if the "Women" products already arrive in ascending price order, an early sort would leave the ids unchanged and go unnoticed. I do not want to assert anything about the fixture's initial order without checking it, so I leave that out. It is worth a look at the fixture when the test is first run.

The filter sheet belongs in the same test, since both cases start from the same list and both must leave it alone. I assert that the sheet is present before turning it away. Without that, a sheet that failed to open would leave the sort dialog as the latest one, and cancelling it a second time would prove nothing. Afterwards the sheet's tag must no longer be found, the ids must match, and the filter button's `colorFilter` must equal the value read at the start. I compare with the earlier value instead of demanding null, because the claim is that closing the sheet changes nothing, not what an idle button looks like.

For the age question I tap the card at position 1 in "Adult" and cancel. `top()` must still be the very same list fragment, hence `assertSame`, and `is_adult_key` must read false. Had closing the dialog counted as a yes, the preference would read true and the product page would probably be on top, so either assertion would catch it.

Then I tap the same card again and require the latest dialog to be showing. This needs no comparison of dialog instances. If no question came up the second time, `getLatestDialog()` would still return the cancelled one, whose `isShowing` is false. If the app reused one dialog object and showed it again, `isShowing` would be true, which is also the right answer. The test does depend on preferences starting clean for each test, which is probably so under Robolectric but should be confirmed by running the class as a whole.

For the size chooser I need a product with several sizes, the same lookup the favourites and cart test does. I turn that expression into `sizedCard()` and let both tests use it, with the explanation of why such a product is needed moving to the helper. The new test reads the product ids in the cart first, opens the chooser, confirms it is there, turns it away, and expects the sheet gone and the ids unchanged. Comparing with the earlier contents avoids relying on an empty cart.

One weakness remains in the cart check. If a faulty version added the line asynchronously, the read right after `turnAway()` might come too early to see it. The `idle()` inside the helper drains main looper work, which covers the likely path, and a fixed sleep would slow every run for little extra certainty. I accept that.

Besides the tests, three assertion imports are needed: `assertFalse`, `assertNull` and `assertSame`. The header comment enumerates what the class covers, so it has to mention closing dialogs and sheets without confirming. Nothing outside the tests changes, and the confirmed sort and the cart journey keep their assertions and only obtain the dialog and the card position through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers a category's product list reached from the root menu: paging to its end, sorting through
- * a dialog, filtering, the adult age gate, favourites and cart from a card, and search. list()
+ * a dialog, filtering, the adult age gate, favourites and cart from a card, search, and closing
+ * each of those dialogs and sheets without confirming anything. list()
  * taps the category row, then its show-products button, and returns once settle() sees a finished
  * state with no page request running. Each test calls settle again after any action that reloads,
  * because the list is replaced asynchronously.
@@ -31,7 +32,10 @@
 import com.melrovio.ua.screens.main.activity.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,29 @@
      */
     private fun ProductListFragment.products() = adapter.items.filterIsInstance<CatalogItem.ProductItem>().map { it.product }
 
+    /** Position of a product with more than one size, so its cart button leads to the size chooser sheet. */
+    private fun ProductListFragment.sizedCard() =
+        adapter.items.indexOfFirst { it is CatalogItem.ProductItem && it.product.sizes.size > 1 }
+
+    /** Opens the sort dialog and marks "price up" in it; the choice is not confirmed yet. */
+    private fun ProductListFragment.markPriceUp(): AlertDialog {
+        binding.buttonSort.userTap()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val priceUp = viewModel.sortOptions.indexOf(SortOrder.PRICE_UP)
+        // The dialog's ListView only has views for visible rows, so it is scrolled to the option
+        // first and the child index is taken relative to firstVisiblePosition: option 5 with row 3
+        // first visible is child 2.
+        dialog.listView.setSelection(priceUp); idle() // scrolled to, as the list shows only the first few
+        dialog.listView.getChildAt(priceUp - dialog.listView.firstVisiblePosition).userTap()
+        return dialog
+    }
+
+    /** Closes the dialog or sheet opened last without confirming it, as back or a tap outside would. */
+    private fun turnAway() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
     @Test fun listShowsTitleAndCardsThenEndsAndSortsByTheDialog() {
         val list = AppDriver.launch().list("Women")
         assertEquals(CatalogItem.TitleItem("Women"), list.adapter.items.first())
@@ -72,15 +99,7 @@
         waitFor("the last page") { list.viewModel.isLastPage }
         assertTrue(list.adapter.items.last() is CatalogItem.ProductItem)
         // Sort: the dialog's "price up" reloads the list in that order.
-        list.binding.buttonSort.userTap()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val priceUp = list.viewModel.sortOptions.indexOf(SortOrder.PRICE_UP)
-        // The dialog's ListView only has views for visible rows, so it is scrolled to the option
-        // first and the child index is taken relative to firstVisiblePosition: option 5 with row 3
-        // first visible is child 2.
-        dialog.listView.setSelection(priceUp); idle() // scrolled to, as the list shows only the first few
-        dialog.listView.getChildAt(priceUp - dialog.listView.firstVisiblePosition).userTap()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).userTap()
+        list.markPriceUp().getButton(AlertDialog.BUTTON_POSITIVE).userTap()
         list.settle()
         val prices = list.products().map { it.salePrice }
         // Comparing against a sorted copy shows the prices are already in non-decreasing order.
@@ -100,6 +119,24 @@
         // Every product has that brand and the list got shorter, so the filter really narrowed it.
         assertTrue(list.products().all { it.brandId == brand } && list.products().size < before)
         assertNotNull(list.binding.buttonFilter.colorFilter)
+    }
+
+    @Test fun leavingTheSortDialogOrTheFilterSheetKeepsTheList() {
+        val list = AppDriver.launch().list("Women")
+        val before = list.products().map { it.id }
+        val tint = list.binding.buttonFilter.colorFilter
+        // "Price up" is marked but never confirmed, so it must not reach the list.
+        list.markPriceUp()
+        turnAway()
+        list.settle()
+        assertEquals(before, list.products().map { it.id })
+        list.binding.buttonFilter.userTap()
+        assertNotNull(list.childFragmentManager.findFragmentByTag("FilterBottomSheet"))
+        turnAway()
+        assertNull(list.childFragmentManager.findFragmentByTag("FilterBottomSheet"))
+        list.settle()
+        assertEquals(before, list.products().map { it.id })
+        assertEquals(tint, list.binding.buttonFilter.colorFilter)
     }
 
     @Test fun adultCardsAskForTheAgeOnceThenOpen() {
@@ -115,12 +152,23 @@
         assertTrue(activity.top() is ProductDetailFragment)
     }
 
+    @Test fun leavingTheAgeQuestionOpensNothingAndItIsAskedAgain() {
+        val activity = AppDriver.launch()
+        val list = activity.list("Adult")
+        list.binding.recyclerView.cell(1).itemView.userTap()
+        turnAway()
+        assertSame(list, activity.top())
+        assertFalse(PreferencesHolder.getDefaultSharedPreferences().getBoolean("is_adult_key", false))
+        // Without a new question the latest dialog would still be the closed one.
+        list.binding.recyclerView.cell(1).itemView.userTap()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSame(list, activity.top())
+    }
+
     @Test fun heartAndSizeChooserFillFavouritesAndCart() {
         val activity = AppDriver.launch()
         val list = activity.list("Women")
-        // A product with more than one size, so the cart button leads to the size chooser sheet
-        // used below.
-        val position = list.adapter.items.indexOfFirst { it is CatalogItem.ProductItem && it.product.sizes.size > 1 }
+        val position = list.sizedCard()
         val product = (list.adapter.items[position] as CatalogItem.ProductItem).product
         list.binding.recyclerView.cell(position).favoriteButton.userTap()
         waitFor("the favourite") { product.id.toString() in App.appComponent.getFavoritesInteractor().favoriteIds }
@@ -132,6 +180,17 @@
         waitFor("the cart line") { runBlocking { cart.getProducts() }.any { it.product.id == product.id } }
         // The cart tab's badge must count the single line just added.
         waitFor("the badge") { activity.findMainFragment()!!.bottomBar!!.getBadge(R.id.tab_cart)?.number == 1 }
+    }
+
+    @Test fun leavingTheSizeChooserKeepsTheCart() {
+        val list = AppDriver.launch().list("Women")
+        val cart = App.appComponent.getCartInteractor()
+        val before = runBlocking { cart.getProducts() }.map { it.product.id }
+        list.binding.recyclerView.cell(list.sizedCard()).cartButton.userTap()
+        assertNotNull(list.childFragmentManager.findFragmentByTag("SizeChooserBottomSheet"))
+        turnAway()
+        assertNull(list.childFragmentManager.findFragmentByTag("SizeChooserBottomSheet"))
+        assertEquals(before, runBlocking { cart.getProducts() }.map { it.product.id })
     }
 
     @Test fun searchFromTheListFindsTextOrShowsNothingFound() {
